Course records keep price, chapter_number and all_times as text, because that is how they arrive. Any screen that needs to compare prices, spot a free course, or add up chapters and hours has to parse those strings itself, each time dealing with null, blanks and non-numeric text. The bean should offer a reliable numeric reading of these three values, plus a way to tell whether a course is free. Missing or unreadable text must not be mistaken for zero. The existing getters, and the text they return for display, must stay exactly as they are.

The bean is a plain holder. Every field has a setter that stores its argument and a getter that hands it back untouched. Three of the fields that describe quantities are Strings: price, chapter_number and all_times. The comment on price already admits the cost of that choice. Code that adds or compares prices has to parse the value itself and cope with null or non-numeric text. Nothing in the class helps with that, so every consumer that wants a number ends up writing its own parse, its own try/catch and its own idea of what "no price" means.

Changing the field types is not an option. The list screen puts getPrice, getChapter_number and getAll_times straight into text views and a String.format pattern, and the fragment copies getPrice into a map. These values also almost certainly come from a server response mapped onto these fields. Turning price into a number would change what those callers receive and could break the mapping. So the strings stay, and their getters and setters stay exactly as they are.

What I want instead is a set of read-only numeric views next to the existing accessors. They parse the stored text on demand and never write back to it. There is one view each for price and all_times, one for chapter_number as a whole count, and a convenience check for a free course. They parse on every call rather than caching, so they always agree with whatever the setter last stored. That matches the class comment's promise that no accessor depends on another having been called first.

The names need some care. Getter-based JSON libraries, if the project uses one, would treat any new getX or isX method as an extra property when serialising the bean. That would quietly change what gets sent or stored. So I am avoiding the bean prefixes. The methods will be priceValue, hasZeroPrice, chapterCount and allTimesValue. Field-based mappers ignore methods anyway, so under either style the wire shape of the record stays the same.

Price and hours will be BigDecimal rather than double. For money, exact decimal arithmetic matters, and BigDecimal keeps "199.00" as 199.00 instead of a binary approximation. That needs an import of java.math.BigDecimal next to the existing java.util.List import. The chapter count is a whole number, so it comes back as Integer.

Failed parses return null rather than 0. The comment on the int fields already points out that an unset int cannot be told from a real 0. I do not want to repeat that trap in the new views. A caller summing prices has to decide what to do with an unusable price, and null makes that decision visible. For the same reason hasZeroPrice returns true only when the price actually parses and its signum is 0. A null or garbage price is not "free". Using signum also means "0", "0.0" and "0.00" all count as free, which plain equals on BigDecimal would not do, since equals also compares scale.

The shared parsing goes into one private static helper, parseDecimal. It returns null for null input, trims surrounding blanks, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. It does not strip currency signs, thousands separators or unit suffixes. Nothing in this class says what decorations the server might add, and guessing would let malformed text pass as a number. Anything that is not a plain decimal is reported as unreadable.

chapterCount goes through a second helper, parseWholeNumber. It reuses parseDecimal and then calls intValueExact, catching ArithmeticException. So "12" and "12.0" both give 12, because neither has a fractional part. "12.5" gives null, since half a chapter is not a count. A value too large for an int also gives null rather than wrapping. A bare Integer.parseInt would reject "12.0", and that seemed needlessly strict for text that may have passed through a numeric type on the server.

Here is an example with price set to "199.00". Today getPrice returns "199.00" and the caller is on its own. With the change, getPrice still returns "199.00", priceValue returns 199.00, and hasZeroPrice is false. With price never set, getPrice is still null, priceValue is null, and hasZeroPrice is false, not true. With chapter_number "12" and all_times "1.5", getChapter_number and getAll_times still return those strings, while chapterCount gives 12 and allTimesValue gives 1.5.

Edge cases to keep in mind: " 8 " with surrounding spaces parses to 8 after trimming. An empty string or blanks only gives null. Something like "1,000" or a price with a currency symbol gives null. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1000. That is harmless, and I would rather not add special rules against it. A literal "NaN" is rejected by BigDecimal's constructor, so it also gives null.

Several comments become wrong and need fixing. The class comment should say that numeric views exist for the three text values, that they parse on every call, give null (or false) for missing or unreadable text, and never alter the stored strings. Its statement about getters returning exactly what the setter received stays true. The price field comment currently tells callers to parse the price themselves. It should instead say that getPrice is for display and priceValue is for arithmetic. Each new method gets its own short comment stating what it returns for bad input.

No caller needs to change. The adapter's text views, the fragment's map and the intents that read getId all use accessors whose bodies I am not touching. The nested TeacherListBean and the list fields are also out of scope. This change is only about the three quantities held as text.

Tests should pin down the contract rather than the implementation. For priceValue: "199.00", "0", " 5 ", null, "", "abc", and a value with a currency symbol. For hasZeroPrice: "0.00" gives true, null gives false, "abc" gives false. For chapterCount: "12", "12.0", "12.5" and a number beyond int range. For allTimesValue: "1.5" and null. It is also worth asserting that after calling each view, the matching plain getter still returns the exact original string, so nobody later "normalises" the stored text by accident.

One thing I would still check is which JSON library maps these records, to be sure it works from fields or from bean-style getters only. The non-prefixed method names are chosen so that either way the new methods stay out of the mapped properties.

@@ -2,12 +2,16 @@
  * Holds one course record as plain fields, each written and read through a matching setter and
  * getter with no checks or conversion, so a getter returns exactly what its setter last received.
  * Values such as price, chapter_number and all_times are kept as text, while projectid, classtype,
- * buyed and the other ids and counts are ints. Teachers arrive as a list of the nested
+ * buyed and the other ids and counts are ints. Alongside the plain getters, priceValue,
+ * hasZeroPrice, chapterCount and allTimesValue read those three text values as numbers, parsing
+ * on every call and giving null (or false) for missing or unreadable text; they never alter the
+ * stored strings. Teachers arrive as a list of the nested
  * TeacherListBean, each holding an id, a name and a picture string. Nothing is shared between
  * instances, and no accessor depends on another having been called first.
  */
 package com.melsatia.zxxx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseBean {
@@ -24,8 +28,9 @@
     private String picture;
     private int sort;
     /**
-     * Price is a String, not a number, so any code that adds or compares prices has to parse it
-     * itself and deal with null or non-numeric text.
+     * Price is a String, not a number, and getPrice hands it back untouched for display. Code that
+     * adds or compares prices should use priceValue, which parses it and returns null for missing
+     * or non-numeric text, rather than parsing it again itself.
      */
     private String price;
     private int projectid;
@@ -81,6 +86,14 @@
         this.chapter_number = chapter_number;
     }
 
+    /**
+     * Reads chapter_number as a whole count of chapters. Null, blank, fractional or non-numeric
+     * text gives null.
+     */
+    public Integer chapterCount() {
+        return parseWholeNumber(chapter_number);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -113,6 +126,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell "no usable price" from a price of zero.
+     *
+     * @return the parsed price, or null when the stored text is not a plain decimal number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Tells whether the course is free, meaning its price parses to a value equal to zero, such
+     * as "0" or "0.00". A missing or unreadable price is not treated as free.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getProjectid() {
         return projectid;
     }
@@ -287,6 +319,49 @@
 
     public void setAll_times(String all_times) {
         this.all_times = all_times;
+    }
+
+    /**
+     * Reads all_times as a number of hours, which may have a fractional part such as "1.5".
+     * Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal allTimesValue() {
+        return parseDecimal(all_times);
+    }
+
+    /**
+     * Parses stored text as a decimal number after trimming surrounding blanks. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number that fits in an int. Values such as "12.0" are
+     * accepted because they carry no fraction; "12.5" or out-of-range values give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
